During a device search every advertisement a shoe sends reaches the search screen again, so one device arrives at BlueCallBack many times within a ten-second scan, each time as a new map. Many of these reports also carry a null name, even when the device puts its name in the advertisement, because only the name the phone already knows is used. The search should report each device once per scan, and use the advertised name when the phone has none. If a device was first reported without a name, it should be reported once more when its name turns up. The null "nothing found" report must keep working as it does today.

Today onScanResult turns every ScanResult into a fresh HashMap holding "device_address" and "device_name". It sets found to true and hands the map to blueCallBack. Nothing remembers what was already sent. The comment above the name line admits this: the same device can be reported many times, each time as a new map. An LE scan with the default settings reports every advertisement it receives, and a device usually advertises several times a second. So over the ten seconds of SCAN_PERIOD one pair of shoes can show up dozens of times. SearchDeviceActivity implements BlueCallBack and so receives every one of them. Each caller ends up filtering the same noise, or fails to.

The name has a second weakness. It comes only from device.getName(), which is null unless the phone has learned the name some other way. A device that is not paired often reports its name only inside its advertisement. ScanResult carries that advertisement as a ScanRecord, and ScanRecord.getDeviceName() returns the name from it. Both classes belong to the same android.bluetooth.le package the file already uses. So the name a user would recognise is often already in the result, and the file drops it.

I want to keep, for the current scan, a map from address to the name last reported for that address. I will call it reported. It replaces the found flag instead of sitting beside it. found is true exactly when at least one map has gone to blueCallBack since the last start, and reported is non-empty in exactly that case, because an entry is put there just before each callback. So stopScan can test reported.isEmpty() where it now tests !found. The reset at the start of a scan becomes reported.clear(). Keeping both fields would give two pieces of state that must always agree. The header comment calls found "the state shared by the scan callback and stopScan", so that comment has to change to describe the map.

I use a map rather than a set of addresses because of the naming case. Suppose the first advertisement from a device gives no name from either source. Its address is still reported, with device_name null, just as today. If a later advertisement brings a name, the screen should get it instead of showing an unnamed entry for the rest of the scan. So the rule is this. An address that is not yet known is always reported. A known address is reported again only when the stored name is null and the new name is not. Once a non-null name has been reported, that address stays quiet until the next scan. Storing the name that was reported is what lets this rule be checked.

For the name itself I add a small static helper, nameOf. It returns device.getName() if that is not null, and otherwise the ScanRecord's device name. It guards against getScanRecord() returning null. Pulling this out keeps onScanResult about the dedup rule only. The helper needs the ScanRecord import, and that import is the only new dependency.

Take a device at AA:BB that is not paired and advertises "Shoe" ten times during a scan. Today blueCallBack receives ten maps with device_address AA:BB and device_name null. With the new lines it receives one map with AA:BB and "Shoe", and the other nine results return early. Now take a device that sends no name at all, five times. Today that gives five maps with a null name, and afterwards it gives one. If a device is reported first with a null name and then advertises "Shoe", it gets exactly two reports: one null, then one with "Shoe". After that it gets no more.

The null report keeps its meaning. stopScan still stops the scanner, still sends what 0 with Boolean.FALSE when handler is set, and still calls blueCallBack(null) when nothing was reported during the latest scan. scanLeDevice(false) still removes the pending stopScan and stops the scan, so it sends neither message, as the header says. I leave reported alone on that path. The next start clears it, and until then nothing reads it.

Threading stays as it is. The scanner delivers onScanResult on the main thread, stopScan runs on mainHandler, which uses the main looper, and scanLeDevice is probably called from the activity's main thread as well. So a plain HashMap touched only from that thread needs no locking. If some caller ever starts a scan from another thread, the clear could race with a callback. The found flag already had the same exposure, so this adds no new risk.

What a caller notices is fewer callbacks, plus names where there used to be nulls. The one new case is an address arriving a second time with a name after first arriving without one. SearchDeviceActivity already receives repeated addresses today, so it probably copes with that already, but it still has to be checked whether it replaces an entry by address or appends a duplicate row. The class javadoc and the comment about repeated maps both become false, so both change to state the once-per-scan rule and the second report for a late name.

A test should pin down the following. Several results for one address with a stable name give exactly one callback. A null-named result followed by a named one gives two callbacks, the second carrying the name, and further results give none. Starting a new scan clears the map, so a device seen in the previous scan is reported again. The null report fires after SCAN_PERIOD only when no result arrived since the last start. And when device.getName() is null, a result whose ScanRecord holds a name reports that name.

@@ -1,7 +1,8 @@
 /*
- * Runs one Bluetooth LE scan at a time and ends it by itself after a fixed period. The found flag
- * is the state shared by the scan callback and stopScan. It is reset at each start, so the null
- * report describes only the latest scan. Calling scanLeDevice(false) cancels the pending stopScan,
+ * Runs one Bluetooth LE scan at a time and ends it by itself after a fixed period. The map of
+ * devices reported in the current scan is the state shared by the scan callback and stopScan. It
+ * is cleared at each start, so each device is reported once per scan and the null report
+ * describes only the latest scan. Calling scanLeDevice(false) cancels the pending stopScan,
  * so a scan stopped that way sends neither the handler message nor the null.
  */
 package com.cn.quasafen.noopsycheshoes.util;
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -20,9 +22,11 @@
 import java.util.HashMap;
 
 /**
- * LE scan for SearchDeviceActivity: each device found goes to BlueCallBack as "device_address"
- * and "device_name". After SCAN_PERIOD the scan stops, the handler gets what 0 with false, and
- * BlueCallBack gets null when nothing was found.
+ * LE scan for SearchDeviceActivity: each device found goes to BlueCallBack once per scan as
+ * "device_address" and "device_name". The name is the one the phone knows or else the one in the
+ * advertisement. A device first reported without a name is reported once more when a later
+ * advertisement brings its name. After SCAN_PERIOD the scan stops, the handler gets what 0 with
+ * false, and BlueCallBack gets null when nothing was found.
  */
 public class BluetoothManagerUtil {
 	/**
@@ -34,7 +38,11 @@
 	private Handler handler;
 	private BluetoothAdapter mBluetoothAdapter;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
-	private boolean found = false;
+	/**
+	 * Address to reported name for each device reported in the current scan. Emptied when a scan
+	 * starts.
+	 */
+	private final HashMap<String, String> reported = new HashMap<String, String>();
 
 	public interface BlueCallBack {
 		void blueCallBack(HashMap<String, String> device);
@@ -57,7 +65,7 @@
 
 	public void scanLeDevice(boolean enable, int idflag) {
 		if (enable) {
-			found = false;
+			reported.clear();
 			mainHandler.postDelayed(stopScan, SCAN_PERIOD);
 			// mBluetoothAdapter is used here without a null check, so a scan needs isFlag() to be
 			// true first.
@@ -75,7 +83,7 @@
 			if (handler != null) {
 				handler.obtainMessage(0, Boolean.FALSE).sendToTarget();
 			}
-			if (!found) {
+			if (reported.isEmpty()) {
 				blueCallBack.blueCallBack(null);
 			}
 		}
@@ -85,13 +93,36 @@
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			BluetoothDevice device = result.getDevice();
+			String address = device.getAddress();
+			String name = nameOf(device, result);
+			if (reported.containsKey(address)) {
+				// Reported already in this scan. Report again only when the first report had no
+				// name and this one brings it.
+				if (reported.get(address) != null || name == null) {
+					return;
+				}
+			}
+			reported.put(address, name);
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("device_address", device.getAddress());
-			// getName can be null for a device that sent no name. The same device can be reported
-			// many times, each time as a new map.
-			map.put("device_name", device.getName());
-			found = true;
+			map.put("device_address", address);
+			// The name can still be null for a device that sent none in any form.
+			map.put("device_name", name);
 			blueCallBack.blueCallBack(map);
 		}
 	};
+
+	/**
+	 * The name the phone knows for the device, or failing that the name in its advertisement. Null
+	 * when neither has one.
+	 */
+	private static String nameOf(BluetoothDevice device, ScanResult result) {
+		String name = device.getName();
+		if (name == null) {
+			ScanRecord record = result.getScanRecord();
+			if (record != null) {
+				name = record.getDeviceName();
+			}
+		}
+		return name;
+	}
 }
